The test helpers can only produce one WAV clip: exactly two seconds of silence. A player test that needs a clip to end sooner, such as one checking what happens on completion, or that needs a clip to still be playing later, such as one checking seeking or pausing, has no way to ask for it. Each would have to build its own RIFF header. The helpers should produce a silent clip of any requested length, in the same format as today. Lengths that cannot make a valid file should be refused clearly. The existing two-second clip must stay byte for byte the same.

Today `wav()` allocates a buffer of 44 plus `size` bytes, where `size` is hard-wired to 32000. It writes the RIFF and fmt headers with literal values: 8000 for the sample rate, 16000 for the byte rate, 2 for the block align and 16 for the bits per sample. It leaves the data bytes at zero. The 32000 is two seconds of 8 kHz mono 16-bit audio, but nothing ties that number to the rate or the sample width. The only way to get a different clip is to copy the method and redo the arithmetic by hand. Both player suites take this clip and wait on their event lists with a 10 ms clock step, so a test that wants to reach the end of playback quickly, or to stay mid-stream longer, is stuck with two seconds.

I want a second entry point that takes the length as a `Duration`, since `Duration` is already imported and used by `await`. The existing `wav()` then becomes a one-line call with `Duration.ofSeconds(2)`. Current callers keep their signature and their exact bytes. I prefer this to an int of milliseconds or a sample count. A `Duration` reads naturally next to the `await` calls that use it, and the method can turn it into whole samples itself, so callers never think in frames.

To keep the format in one place, I give the rate, the block align and the 44-byte header their own constants. The byte rate is then written as rate times block align, which is still 16000, and the block align is written from the constant, which is still 2. I leave the 16 for bits per sample and the mono channel count as literals, the same as now. The clip stays 16-bit mono and I am not offering those as options. Making the format configurable too would be a different feature. The players under test only need silence of a chosen length.

The sample count comes from the seconds and nanoseconds parts separately: `getSeconds() * SAMPLE_RATE` plus `getNano() * SAMPLE_RATE / 1_000_000_000`. Going through `toMillis()` would throw away sub-millisecond lengths, and going through `toNanos()` would overflow for long durations. The division truncates, so the clip is cut down to whole samples. The javadoc says so, so nobody expects rounding up.

Edge cases decide how much checking is needed. A zero or negative `Duration` makes no sense as a clip, so it gets an `IllegalArgumentException` that names the length. A positive duration shorter than one sample period, for example 100 µs at 8 kHz (0.8 of a sample), truncates to zero samples. That would produce a WAV with an empty data chunk, which a player might treat as an error rather than an instant completion. I refuse it with its own message instead of handing back a file that tests a different thing than the caller meant. At the other end, the RIFF size fields are 32-bit and the buffer is an int-sized array. Anything whose data would push the total past `Integer.MAX_VALUE` has to be refused as too long. I check `getSeconds()` against `Integer.MAX_VALUE` before multiplying, which keeps the product within a long. After that, a single comparison of the sample count against the largest count whose bytes plus the header fit in an int is enough.

With the present lines, `wav()` returns a 32044-byte array whose RIFF size field reads 32036 and whose data size reads 32000. With the new lines, `wav()` delegates to `wav(Duration.ofSeconds(2))`. That gives 2 × 8000 = 16000 samples, 32000 data bytes, a RIFF size of 36 + 32000 = 32036 and an array of 32044. Every header field is identical, and the data is still zeros. For `wav(Duration.ofMillis(250))` the count is 0 × 8000 + 250000000 × 8000 / 1000000000 = 2000 samples. That is 4000 data bytes in a 4044-byte array with a RIFF size of 4036, a quarter-second clip.

The rest of the file needs little. The class comment mentions "a silent WAV file to play", which becomes a silent WAV file of any length. The javadoc on `wav()` stays accurate because it still returns two seconds. The new method gets its own comment stating the format, the truncation and the limits. Nothing in `server`, `jar`, `useLine` or the `await` overloads changes. The callers that write `TestSupport.wav()` to a file or serve it keep working with the same bytes.

A test for this should pin down a few things. The two-second clip must still be 32044 bytes with 32000 in the data size field at offset 40. A 250 ms clip must have 4000 there and 4036 in the RIFF size at offset 4. Zero, negative and sub-sample lengths must each throw `IllegalArgumentException`. A clip played through the existing player harness should also report completion sooner when it is shorter, which ties the new option to the reason it exists.

I keep the change within the WAV helper and its constants. The stub server, the line selection and the waiting loop do their own jobs already, and nothing about clip length touches them.

@@ -1,6 +1,7 @@
 /*
  * Helpers of the tests and hosts: a stub server over a copy of stubs/www with a jar made at run
- * time, taking its line up through the app's own line store, a silent WAV file to play, and
+ * time, taking its line up through the app's own line store, a silent WAV file of any length to
+ * play, and
  * waiting on the main looper.
  */
 package com.github.tvbox.osc;
@@ -31,6 +32,13 @@
 
 public final class TestSupport {
 
+    /** Frames per second of the WAV files made here. */
+    private static final int SAMPLE_RATE = 8000;
+    /** Bytes per frame: one channel of 16-bit samples. */
+    private static final int BLOCK_ALIGN = 2;
+    /** Bytes of the RIFF, fmt and data chunk headers before the samples. */
+    private static final int HEADER = 44;
+
     public static StubServer server() throws IOException {
         File root = Files.createTempDirectory("www").toFile();
         Files.copy(new File("stubs/www/config.json").toPath(), new File(root, "config.json").toPath());
@@ -48,11 +56,34 @@
 
     /** Two seconds of silent 8 kHz 16-bit mono PCM in a WAV file. */
     public static byte[] wav() {
-        int size = 32000;
-        ByteBuffer wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + size)
+        return wav(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Silent 8 kHz 16-bit mono PCM in a WAV file lasting the given length, cut down to whole
+     * samples. The length must be positive, hold at least one sample and fit a RIFF file.
+     */
+    public static byte[] wav(Duration length) {
+        if (length.isNegative() || length.isZero()) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        if (length.getSeconds() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("length too long for a WAV file: " + length);
+        }
+        long samples = length.getSeconds() * SAMPLE_RATE
+                + (long) length.getNano() * SAMPLE_RATE / 1_000_000_000L;
+        if (samples < 1) {
+            throw new IllegalArgumentException("length shorter than one sample: " + length);
+        }
+        if (samples > (Integer.MAX_VALUE - HEADER) / BLOCK_ALIGN) {
+            throw new IllegalArgumentException("length too long for a WAV file: " + length);
+        }
+        int size = (int) samples * BLOCK_ALIGN;
+        ByteBuffer wav = ByteBuffer.allocate(HEADER + size).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(HEADER - 8 + size)
                 .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
+                .putShort((short) 1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * BLOCK_ALIGN)
+                .putShort((short) BLOCK_ALIGN).putShort((short) 16)
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(size);
         return wav.array();
     }
